The celebration presets in Presets repeat themselves enough that a small adjustment is easy to get wrong. heart, princess and panties each spell out the same full-screen drawable effect, including the fallback shapes, so what really differs between them is hard to see. The confetti palette is written out four times, and the random choice depends on a number range that must match a hand-numbered list of branches. Please restructure the file so that each shared decision is stated once. Every preset must look exactly as it does today, with equal odds in randomEffect and unchanged public functions.

The three drawable presets are really one effect with different settings. heart, princess and panties each load a drawable, wrap it in Shape.DrawableShape, and build a list with a single Party. That Party has angle 90, speed 0f, a position between Relative(0.0, 0.0) and Relative(1.0, 1.0), the colour 0xFF1493, disabled rotation and the same fallback to Shape.Square and Shape.Circle. All of this is written out in full three times.

What actually differs is small: the drawable, the spread, maxSpeed, damping, the emission period and the rate. heart uses 360, 15f, 0.9f, 5 minutes and 100 per second. princess uses 100, 3f, 0.8f, 1 minute and 50 per second. panties uses 360, 1f, 0.9f, 30 seconds and 300 per second. A reader has to compare about twenty lines per preset to find those values, and someone who changes the fallback has to remember to do it in three places.

The palette has the same weakness. The list 0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF appears in festive, explode, parade and rain. Nothing ties the four copies together, so changing one colour in three of them compiles without complaint and leaves one random effect that does not match the others.

randomEffect is the most fragile part. It draws from (0..3) and maps the number through a when with branches 0 to 3, plus an else that returns festive only because the when must be exhaustive. Suppose someone adds a fifth preset. If they add a branch for 4 but leave the range alone, the new preset is never shown. If they widen the range to 0..4 but forget the branch, 4 falls into else and festive gets two chances in five. Both mistakes compile and look plausible on screen.

For the drawable presets I introduce one private function, drawableParty, which holds the common Party and takes the differing values as parameters. I considered building princess and panties by copying the result of heart, since Party supports copy. That would make heart load its own drawable only for it to be thrown away, and it would tie the other two presets to whatever heart happens to be. A neutral builder keeps the three as equals.

I give drawableParty no default values, although 360 and 0.9f are each used by two of the three presets. With defaults, the call in princess would name a spread and a damping that the other two calls leave out, and a reader would have to look up the builder to compare them. With every setting named at every call, the three presets read side by side as small tables of numbers, which is most of the benefit I am after.

The emitter needs a little care. The present code calls perSecond directly on Emitter(...), and the result goes into Party. I pass the Emitter and the rate as separate arguments and let drawableParty make the same perSecond call. The file already imports Emitter, so the builder's signature needs no further type from the library, and each preset still states its duration with the time unit it uses today.

Taking heart as an example, the present lines produce one Party with spread 360, maxSpeed 15f, damping 0.9f and an emitter of 100 per second for 5 minutes, shaped by R.drawable.ic_heart. Under the new lines, heart passes exactly those values to drawableParty, which fills in angle 90, speed 0f, the full-area position, 0xFF1493 and the disabled rotation. The result is again a list of one Party with the same settings. If getDrawable returns null, shapes is Shape.Square and Shape.Circle, in that order, both before and after.

The palette becomes a private value, celebrationColors, in the companion object, and the four presets refer to it. Returned parties then share one list instance, where today each call creates its own. listOf gives a read-only list and nothing in these presets modifies it, so I do not expect any visible effect. I leave the drawable colour 0xFF1493 as a literal inside drawableParty, because after this change it occurs only there.

For the random choice I replace the numbers with a list, celebrations, that holds one lambda per preset, and randomEffect calls random() on it and invokes the result. I store lambdas rather than finished party lists on purpose. With finished lists, all four presets would be built when the companion object is initialised, and the same Party objects would be handed out again and again. With lambdas, each call builds only the chosen preset and builds it fresh, as the when does now.

The odds stay the same. Today, drawing 2 from (0..3) selects parade, and each of the four numbers has a one in four chance. With the new list, random() picks one of four entries uniformly, and the third entry calls parade. The list is never empty, so random() cannot fail for lack of elements. A fifth preset now needs one new entry, and its share of the draws follows from the list size, so no range or else branch is left to fall out of step.

The public surface does not move. MainActivity calls heart, panties and princess with itself as the context and passes the result on as parties, and PuzzleActivity starts randomEffect once no piece can move. Those calls keep their names, parameters and List<Party> return type. drawableParty, celebrations and celebrationColors are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The KDoc on randomEffect explains (0..3) and the unreachable else, neither of which exists afterwards, so it now describes the choice from celebrations. The remarks about a null drawable and about spawning anywhere in the area move to drawableParty, where that behaviour now lives, while heart keeps the note on its duration and particle count. The KDoc on princess and panties compares them with heart by rate, duration and speed, and those figures remain correct.

A test should pin down the values rather than the structure. For each drawable preset it should check that exactly one Party comes back, with its spread, maxSpeed and damping as listed above, rotation disabled and the colour 0xFF1493. This needs a Context that can resolve the drawables, so it probably belongs in an instrumented test. For randomEffect, repeated calls should only ever give lists of one, two or four parties, since explode and rain return one, parade two and festive four.

@@ -24,6 +24,20 @@
  */
 class Presets() {
     companion object {
+        /** Colours shared by the presets that randomEffect picks from. */
+        private val celebrationColors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+
+        /**
+         * The presets randomEffect picks from. Each entry is a lambda, so a preset is built only
+         * when it is picked; a new one joins the draw by being listed here.
+         */
+        private val celebrations: List<() -> List<Party>> = listOf(
+            { festive() },
+            { explode() },
+            { parade() },
+            { rain() }
+        )
+
         /**
          * Four bursts from the bottom centre, each 100 ms long: the base party aimed at 270
          * degrees with a 45 degree spread and 30 particles, then copies that mix two narrow, fast
@@ -38,7 +52,7 @@
                 damping = 0.9f,
                 size = listOf(Size.SMALL, Size.LARGE),
                 rotation = Rotation(),
-                colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                colors = celebrationColors,
                 timeToLive = 3000L,
                 emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
                 position = Position.Relative(0.5, 1.0)
@@ -79,7 +93,7 @@
                     maxSpeed = 30f,
                     damping = 0.9f,
                     spread = 360,
-                    colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                    colors = celebrationColors,
                     emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
                     position = Position.Relative(0.5, 0.3)
                 )
@@ -99,7 +113,7 @@
                 damping = 0.9f,
                 position = Position.Relative(0.0, 0.5),
                 emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
-                colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+                colors = celebrationColors
             )
             // The copy turns the angle from -45 to -45 - 90 = -135 and moves the origin to the
             // right edge, mirroring the first stream.
@@ -127,34 +141,58 @@
                     position = Position.Relative(0.0, 0.0)
                         .between(Position.Relative(1.0, 0.0)),
                     emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
-                    colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+                    colors = celebrationColors
+                )
+            )
+        }
+
+        /**
+         * The effect behind heart, princess and panties: one party that spawns anywhere in the
+         * area from (0,0) to (1,1), in a single colour with rotation turned off, using the
+         * drawable as the particle shape.
+         */
+        private fun drawableParty(
+            context: Context,
+            drawableId: Int,
+            spread: Int,
+            maxSpeed: Float,
+            damping: Float,
+            emitter: Emitter,
+            particlesPerSecond: Int
+        ): List<Party> {
+            // getDrawable gives null when the resource cannot be loaded; the shape is then null
+            // and the square and circle fallback below is used.
+            val shape =
+                AppCompatResources.getDrawable(context, drawableId)?.let { Shape.DrawableShape(it) }
+            return listOf(
+                Party(
+                    angle = 90,
+                    spread = spread,
+                    speed = 0f,
+                    maxSpeed = maxSpeed,
+                    damping = damping,
+                    position = Position.Relative(0.0, 0.0)
+                        .between(Position.Relative(1.0, 1.0)),
+                    emitter = emitter.perSecond(particlesPerSecond),
+                    colors = listOf(0xFF1493),
+                    shapes = shape?.let { listOf(it) }
+                        ?: listOf(Shape.Square, Shape.Circle),
+                    rotation = Rotation(enabled = false)
                 )
             )
         }
 
         // heart party
         fun heart(context: Context): List<Party> {
-            // getDrawable gives null when the resource cannot be loaded; the shape is then null
-            // and the square and circle fallback below is used.
-            val heartDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_heart)?.let { Shape.DrawableShape(it) }
-            // Spawns anywhere in the area from (0,0) to (1,1) for 5 minutes at 100 per second, up
-            // to 30,000 particles, in a single colour with rotation turned off.
-            return listOf(
-                Party(
-                    angle = 90,
-                    spread = 360,
-                    speed = 0f,
-                    maxSpeed = 15f,
-                    damping = 0.9f,
-                    position = Position.Relative(0.0, 0.0)
-                        .between(Position.Relative(1.0, 1.0)),
-                    emitter = Emitter(duration = 5, TimeUnit.MINUTES).perSecond(100),
-                    colors = listOf(0xFF1493),
-                    shapes = heartDrawable?.let { listOf(it) }
-                        ?: listOf(Shape.Square, Shape.Circle),
-                    rotation = Rotation(enabled = false)
-                )
+            // 5 minutes at 100 per second, up to 30,000 particles.
+            return drawableParty(
+                context = context,
+                drawableId = R.drawable.ic_heart,
+                spread = 360,
+                maxSpeed = 15f,
+                damping = 0.9f,
+                emitter = Emitter(duration = 5, TimeUnit.MINUTES),
+                particlesPerSecond = 100
             )
         }
 
@@ -164,26 +202,14 @@
          * particles), maxSpeed 3, damping 0.8 and a 100 degree spread.
          */
         fun princess(context: Context): List<Party> {
-            val drawable =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.princess
-                )?.let { Shape.DrawableShape(it) }
-            return listOf(
-                Party(
-                    angle = 90,
-                    spread = 100,
-                    speed = 0f,
-                    maxSpeed = 3f,
-                    damping = 0.8f,
-                    position = Position.Relative(0.0, 0.0)
-                        .between(Position.Relative(1.0, 1.0)),
-                    emitter = Emitter(duration = 1, TimeUnit.MINUTES).perSecond(50),
-                    colors = listOf(0xFF1493),
-                    shapes = drawable?.let { listOf(it) }
-                        ?: listOf(Shape.Square, Shape.Circle),
-                    rotation = Rotation(enabled = false)
-                )
+            return drawableParty(
+                context = context,
+                drawableId = R.drawable.princess,
+                spread = 100,
+                maxSpeed = 3f,
+                damping = 0.8f,
+                emitter = Emitter(duration = 1, TimeUnit.MINUTES),
+                particlesPerSecond = 50
             )
         }
 
@@ -192,42 +218,23 @@
          * maxSpeed 1, so the particles barely drift.
          */
         fun panties(context: Context): List<Party> {
-            val drawable =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.panties
-                )?.let { Shape.DrawableShape(it) }
-            return listOf(
-                Party(
-                    angle = 90,
-                    spread = 360,
-                    speed = 0f,
-                    maxSpeed = 1f,
-                    damping = 0.9f,
-                    position = Position.Relative(0.0, 0.0)
-                        .between(Position.Relative(1.0, 1.0)),
-                    emitter = Emitter(duration = 30, TimeUnit.SECONDS).perSecond(300),
-                    colors = listOf(0xFF1493),
-                    shapes = drawable?.let { listOf(it) }
-                        ?: listOf(Shape.Square, Shape.Circle),
-                    rotation = Rotation(enabled = false)
-                )
-            )
-        }
-
-        /**
-         * (0..3).random() returns 0 to 3 inclusive, so each of the four presets has a one in four
-         * chance; the else branch is never reached and is there only because when must be
-         * exhaustive.
+            return drawableParty(
+                context = context,
+                drawableId = R.drawable.panties,
+                spread = 360,
+                maxSpeed = 1f,
+                damping = 0.9f,
+                emitter = Emitter(duration = 30, TimeUnit.SECONDS),
+                particlesPerSecond = 300
+            )
+        }
+
+        /**
+         * Picks one entry of celebrations, each with the same chance, and builds that preset
+         * afresh.
          */
         fun randomEffect(): List<Party> {
-            return when ((0..3).random()) {
-                0 -> festive()
-                1 -> explode()
-                2 -> parade()
-                3 -> rain()
-                else -> festive()
-            }
+            return celebrations.random().invoke()
         }
 
     }
